The SM_PUSH_SI element has four optional attributes: SI_EXPIRES, CREATED, SI_ID and TITLE. Today an attribute is left out only when its value is null. An empty or whitespace-only string still produces an attribute with no usable value, such as CREATED="". This is common when values come from configuration or form fields, where "not set" often arrives as "". Such an attribute is meaningless to the receiver and may be rejected. A blank value should count as unset and be left out of the element, just as null is. Non-blank values should render exactly as they do now.

Today getPrivateAttributes builds the optional part of the element with four separate blocks. Each block checks its field against null. If the field is non-null, the block appends the attribute prefix, the value and a closing quote. The prefixes already begin with a space, so the results concatenate directly after the common attributes that setFrame copies from attributesFrame. Expires, created and siId go in exactly as given. Only title passes through toXML.

The weakness is the null test itself. The setters take any String, and a caller that copies values from a properties file, a database column or a form naturally passes "" for "nothing here". With expires "E" and created "", the present code produces ` SI_EXPIRES="E" CREATED=""`. An empty CREATED or SI_EXPIRES is not a date, and an empty SI_ID does not identify anything. The receiving side probably either rejects the frame or treats the empty attribute in some undefined way. Whitespace-only values such as "   " are the same problem in another form: they pass the null test and produce ` TITLE="   "`, assuming toXML leaves plain spaces alone, which is probably the case.

I want "set" to mean non-null and containing at least one non-whitespace character. I will put that rule in a small private static isSet helper so the four attributes cannot drift apart. Because expires, created and siId share identical handling, I will also fold their three blocks into one appendAttribute helper that takes the buffer, the prefix and the value. Title keeps its own block, because it is the only one that goes through toXML, and that asymmetry stays as it is.

I considered two alternatives. One is to normalise in the setters, turning "" into null on the way in. That would change what getCreated, getExpires, getSiId and getTitle return after a caller stores "", which the task does not ask for. The other is a new way to clear attributes, but that would have to go through the SMPushSI interface. Since the factory hands out instances under that interface, adding methods only here would reach nobody. Deciding at render time keeps the getters returning exactly what was stored and affects only the frame.

I will not trim the values that do get emitted. A value of " E " still renders as ` SI_EXPIRES=" E "`. Surrounding spaces in a title could be deliberate, and silently changing non-blank values goes beyond the task. The rule therefore only decides whether an attribute appears, never what it contains. The fixed order EXPIRES, CREATED, SI_ID, TITLE stays the same, because the helper calls happen in that order and the title block comes last as before. The closing quote is still XML_END_QUOTE, and nothing in setFrame changes, so the snapshot behaviour described in the class comment still holds.

As an example, take expires "E", created "", siId null and title "Hi". The present code gives ` SI_EXPIRES="E" CREATED="" TITLE="Hi"` with the title escaped through toXML. The new code gives ` SI_EXPIRES="E" TITLE="Hi"`. In the documented case of expires "E" with everything else null, both versions give ` SI_EXPIRES="E"`, so callers that only ever pass null or real values see identical frames.

Two comments become false and need updating. The class header says the four optional attributes are appended. The javadoc of getPrivateAttributes says each attribute is emitted only when it is non-null. Both must state the blank rule, and the javadoc example can gain the empty-created case. isSet uses trim().length() rather than isEmpty so that it stays within the older String API that the rest of this code appears to target.

A test should cover the following. It should check that "", a single space and a tab-only value each omit their attribute for all four fields. It should check that null still omits the attribute. A value with surrounding spaces should be emitted unchanged. Setting all four to real values should still yield the attributes in the order EXPIRES, CREATED, SI_ID, TITLE, right after the common attributes and before "/>". Finally, it should check that getCreated still returns "" after setCreated(""), confirming that the stored value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the SM_PUSH_SI request element. SMPushWapImpl supplies the shared ACTION and HREF
- * attributes, and the four optional attributes held here are appended after them. Callers set
+ * attributes, and the four optional attributes held here are appended after them; any of the four
+ * whose value is null, empty or only whitespace is left out of the element. Callers set
  * values through the setters, then call setFrame, which renders everything into frameToSend as one
  * self-closing element. The stored frame is a snapshot, so setters called after setFrame have no
  * effect on it until setFrame runs again.
@@ -95,36 +96,45 @@
   }
 
   /**
-   * Each attribute is emitted only when it is non-null, in the fixed order EXPIRES, CREATED,
-   * SI_ID, TITLE. Each literal begins with a space, so the attributes concatenate directly. Only
-   * the title passes through toXML; the other three values are inserted as given. Example: expires
-   * "E" with the others null gives ` SI_EXPIRES="E"`.
+   * Each attribute is emitted only when its value is set (see isSet), in the fixed order EXPIRES,
+   * CREATED, SI_ID, TITLE. Each literal begins with a space, so the attributes concatenate
+   * directly. Only the title passes through toXML; the other three values are inserted as given.
+   * Example: expires "E" with the others null gives ` SI_EXPIRES="E"`, and the same holds when
+   * created is "" instead of null.
    */
   private String getPrivateAttributes() {
 
     StringBuffer attributes = new StringBuffer();
 
-    if (expires != null) {
-      attributes.append(SMPushSIImpl.XML_EXPIRES).append(expires)
-             .append(SMPushSIImpl.XML_END_QUOTE);
-    }
+    appendAttribute(attributes, SMPushSIImpl.XML_EXPIRES, expires);
+    appendAttribute(attributes, SMPushSIImpl.XML_CREATED, created);
+    appendAttribute(attributes, SMPushSIImpl.XML_ID, siId);
 
-    if (created != null) {
-      attributes.append(SMPushSIImpl.XML_CREATED)
-             .append(created)
-             .append(SMPushSIImpl.XML_END_QUOTE);
-    }
-    if (siId != null) {
-      attributes.append(SMPushSIImpl.XML_ID)
-             .append(siId)
-             .append(SMPushSIImpl.XML_END_QUOTE);
-    }
-
-    if (title != null) {
+    if (isSet(title)) {
       attributes.append(SMPushSIImpl.XML_TITLE)
          .append(toXML(title))
          .append(SMPushSIImpl.XML_END_QUOTE);
     }
     return attributes.toString();
   }
+
+  /**
+   * Appends the prefix, the value as given and the closing quote, but only when the value is set.
+   */
+  private static void appendAttribute(StringBuffer attributes, String prefix, String value) {
+    if (isSet(value)) {
+      attributes.append(prefix)
+             .append(value)
+             .append(SMPushSIImpl.XML_END_QUOTE);
+    }
+  }
+
+  /**
+   * A value counts as set when it is non-null and holds at least one character other than
+   * whitespace. Null, "" and "   " all leave their attribute out of the frame; a value with
+   * surrounding spaces such as " E " is still set and is emitted unchanged.
+   */
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
